A caller that shares with its own listener gets it used only for WeChat and WeChat Moments. For QQ and Qzone the listener it passes is silently dropped and a built-in one takes its place, so the caller never learns how the share went and cannot react to it. The listener a caller hands over should be used on all four platforms. Callers that pass none must keep the built-in listener of each platform, as today. It should also be documented when the listener is not called at all.

shareToPlatformWithListener takes a callback parameter, but what happens to it depends on the platform. In the two Weixin branches the code tests callback for null and posts either with a built-in listener or with the one supplied. In the QQ and Qzone branches there is no such test: they post with new QqShareListener() and new QzoneShareListener() whatever was passed. The comment in the Weixin branch admits as much, and calls those two listeners no-op.

So the parameter promises something the method only half delivers. A screen that wants to thank the user or refresh itself after a share can do so for WeChat and gets silence for QQ. Nothing in the signature warns of this, and no error is raised. The cause is plainly in the branches themselves, because the SDK call has the same shape everywhere: an activity, a SHARE_MEDIA and a listener.

Take a call with a non-null callback, say myListener, for QQ. Under the present lines the service receives SHARE_MEDIA.QQ with a fresh QqShareListener, and myListener is never referenced again. With the change it receives SHARE_MEDIA.QQ with myListener. The same call with null gives a fresh QqShareListener both before and after. For WEIXIN_CIRCLE with myListener the service gets myListener in both cases, so the Weixin side does not move.

The smallest fix would be to copy the if/else from the Weixin branches into the other two. That would leave four copies of one rule, and the rule went wrong precisely because each branch states it for itself. I prefer one private method, postShare, that takes the activity, the SHARE_MEDIA and the callback, chooses the listener and posts. Each branch then ends in a single call that hands the callback on, and a branch can no longer quietly forget it.

Inside that method the built-in listener could be passed in as a fourth argument, but then every share would build one even when the caller supplied its own. Today the Weixin branches create theirs only when callback is null, and I want to keep that. Choosing by media inside the null check does so. The last else covers Qzone, which is safe because the method is private and only the four branches call it, each with a fixed constant.

Order matters here. Each branch calls setShareMedia and closeToast on socialService just before it posts, so the new method must do nothing beyond posting, and it must stay the last step of the branch. The toast for a missing app sits in the else of the install check and remains where it is. In that case nothing is posted and the callback hears nothing, which is also how the Weixin branches behave now. I would rather say that in the method's Javadoc than invent a result code to send to the listener. A null platform returns early and is equally silent, so the Javadoc covers that as well.

For existing callers the effect should be nil. The calls I know of in the rest of the program go through shareToPlatformDefault, which passes null as the callback, so they keep the built-in listeners. The only callers that would notice are ones passing a listener for QQ or Qzone, and for them the difference is the whole point. The comment saying a callback is honoured only for Weixin becomes false and has to go.

A test should pin down eight combinations: each of the four media with a callback and without one. With a callback, the service must be handed that very object; without one, it must be handed an instance of the matching built-in class. A ninth case, with the client app missing, should show that the callback is not touched. What still has to be checked on a device is that the SDK really delivers its events for QQ and Qzone to the listener; it probably does, since the call is the same one the Weixin branches use.

@@ -91,6 +91,31 @@
 		shareToPlatformWithListener(activity, platform, title, text, imageUrl, 0, targetUrl, null);
 	}
 
+	/**
+	 * Posts the content already set on the shared service, so setShareMedia must come first. A
+	 * null callback falls back to the built-in listener of the platform.
+	 */
+	private static void postShare(Activity activity, SHARE_MEDIA media, SocializeListeners$SnsPostListener callback) {
+		SocializeListeners$SnsPostListener listener = callback;
+		if (listener == null) {
+			if (media == SHARE_MEDIA.WEIXIN) {
+				listener = new WeixinShareListener();
+			} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				listener = new WeixinCircleShareListener();
+			} else if (media == SHARE_MEDIA.QQ) {
+				listener = new QqShareListener();
+			} else {
+				listener = new QzoneShareListener();
+			}
+		}
+		socialService.postShare(activity, media, listener);
+	}
+
+	/**
+	 * A non-null callback is used on all four platforms in place of the built-in listener. It is
+	 * not called when nothing is posted, that is when the client app is missing or the platform
+	 * code is null or unknown.
+	 */
 	public static void shareToPlatformWithListener(Activity activity, Integer platform, String title, String text, String imageUrl, int imageResId, String targetUrl, SocializeListeners$SnsPostListener callback) {
 		// Checked before the switch, which unboxes platform and would throw on null.
 		if (platform == null) {
@@ -123,13 +148,7 @@
 				// Turns off the SDK's own status toast; the missing-app messages still come from
 				// ToastUtils.
 				socialService.getConfig().closeToast();
-				// A caller callback is honoured only in the two Weixin cases. QQ and Qzone always
-				// use their own no-op listeners.
-				if (callback == null) {
-					socialService.postShare(activity, SHARE_MEDIA.WEIXIN, new WeixinShareListener());
-				} else {
-					socialService.postShare(activity, SHARE_MEDIA.WEIXIN, callback);
-				}
+				postShare(activity, SHARE_MEDIA.WEIXIN, callback);
 			} else {
 				ToastUtils.showToast(activity, "您还没有安装微信!");
 			}
@@ -154,11 +173,7 @@
 				circleMedia.setTargetUrl(targetUrl == null ? AppPrefs.getInstance().getAppShareUrl() : targetUrl);
 				socialService.setShareMedia(circleMedia);
 				socialService.getConfig().closeToast();
-				if (callback == null) {
-					socialService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new WeixinCircleShareListener());
-				} else {
-					socialService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
-				}
+				postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
 			} else {
 				ToastUtils.showToast(activity, "您还没有安装微信! ");
 			}
@@ -181,7 +196,7 @@
 				qqShareContent.setTargetUrl(targetUrl == null ? AppPrefs.getInstance().getAppShareUrl() : targetUrl);
 				socialService.setShareMedia(qqShareContent);
 				socialService.getConfig().closeToast();
-				socialService.postShare(activity, SHARE_MEDIA.QQ, new QqShareListener());
+				postShare(activity, SHARE_MEDIA.QQ, callback);
 			} else {
 				ToastUtils.showToast(activity, "您还没有安装QQ!");
 			}
@@ -204,7 +219,7 @@
 				qzone.setShareImage(image);
 				socialService.setShareMedia(qzone);
 				socialService.getConfig().closeToast();
-				socialService.postShare(activity, SHARE_MEDIA.QZONE, new QzoneShareListener());
+				postShare(activity, SHARE_MEDIA.QZONE, callback);
 			} else {
 				ToastUtils.showToast(activity, "您还没有安装QQ!");
 			}
